Pairing rows show two people side by side, but neither person can be tapped. The avatars and nicknames are plain views, so the screen hosting this list cannot tell whether the user meant the record's own member or the counterpart, and cannot open the right profile. Add a way for the hosting screen to be told which person in which row was tapped, with the record for that row. Screens that do not ask for this must behave exactly as today, with taps on those views still reaching the row.

The adapter binds each JSONArray element to a love_item row that shows two people. The own member gets avatar, nickname, tag line and date. The counterpart gets avatar, nickname and tag line from the Ta getters. Views are found once and kept in a ViewHolder stored as the row's tag. Nothing in getView or the ViewHolder attaches any click handling. A row can only be tapped as a whole, which gives the host a position but no hint about which of the two people the user meant. For an adapter whose whole purpose is pairing two people, that gap matters most.

The adapter knows which view belongs to which side, so it should report the side. I want a small public listener interface with one callback taking the position, the converted MemberToMemberVo and a boolean that says whether the counterpart was tapped. One callback with a flag is simpler for the host than two methods. A host that opens the same profile screen for either side needs the same code both ways and only has to pick the getter set. The host registers it through a setter, so the existing constructor and LovehActivity's `new LoveAdapter(this,beanList)` stay exactly as they are.

The obvious shortcut is to create two anonymous OnClickListeners inside the `if(mapBean!=null)` block and let them capture `position` and `mapBean`. That allocates two listeners on every bind. It also ties the callback to whatever data was converted at bind time. I prefer to build the two listeners once, in the inflate branch where the holder is built. They read the position from the holder when the tap happens. So the ViewHolder gains an `int position` field, written on every bind. A recycled row that was first inflated for position 0 and later rebound to position 7 then reports 7, because the listener reads `holder.position` and not a value frozen at creation.

The avatar and the nickname on each side share one listener. Most users aim at the picture, but some tap the name, and they should mean the same thing. The own side's date and both tag lines stay untouched. They are details about the pairing, not handles for a person.

At tap time the record is converted fresh through a new public `getMember(position)`. It checks the range against `beanList.size()` and returns `beanList.getObject(position, MemberToMemberVo.class)`. getView uses the same method for its own conversion, so the bound row and the delivered record always come from one code path. The range check costs nothing in getView, where positions are always valid. It protects a host that calls getMember with a stale index after the array it shares with the adapter has shrunk. The array is kept by reference, as the constructor comment says.

The private `dispatchMemberClick(position, counterpart)` holds the listener lookup and the null checks. It returns at once when no listener is set, and it skips the callback when getMember yields null. The existing comment says a null element skips the binding block and leaves a recycled row showing the old person. Without the check, a tap on such a stale row could hand the host null for a record it never bound. With the check the tap is simply ignored. I leave the stale-row behaviour itself alone, because it is a separate concern and the comment documents it.

The compatibility point needs care. setOnClickListener marks a view clickable. A clickable child consumes the touch, so a host that relies on the list's item click would stop getting row clicks when the user lands on an avatar. Hosts that never register a member listener must not see that change. On every bind, after the holder's position is written, the four person views get `setClickable(memberClickListener != null)`. With no listener they end up non-clickable despite the attached handlers. The touch is not consumed and falls through to the row as it does now.

The setter calls notifyDataSetChanged. Rows that are already on screen would otherwise keep the clickable state from their last bind. If a host registers the listener after the list is shown, the visible avatars must become tappable at once, and clearing the listener with null has to reverse that. Rebinding the visible rows is cheap and uses the adapter's existing path. No separate walk over child views is needed.

Take an example with two elements, Li at position 0 paired with Wang, and a host that has registered a listener. Today, tapping Wang's avatar on row 0 touches a plain image view. At most the row click fires with position 0, and nothing says the counterpart was meant. With the listener in place the tap runs the counterpart listener with `holder.position` equal to 0. getMember(0) converts the element, and the host receives onMemberClick(0, the record for Li and Wang, true). A tap on Li's nickname in the same row gives onMemberClick(0, same record, false).

A second example is a three-element array whose element at position 2 is null, with a row recycled from position 0. Today the row keeps showing Li and Wang, and taps do nothing person-specific. After the change the bind writes position 2 into the holder and the content block is still skipped, so the display is unchanged. A tap on that stale avatar reaches dispatchMemberClick, getMember(2) returns null, and no callback fires. The host is never told about a person who is not in its data at that position.

The same array with no listener registered must behave as now. Each bind sets the four views non-clickable. A tap on any of them does not reach the handlers and is left for the row, and dispatchMemberClick would return early in any case.

getItemId still returns 0 and getItem still returns the raw element. The callback passes the position, and the host can index its own array with it, so I leave both methods as they are. The unused audioManager and the self-assigned avatar field are odd, but they have nothing to do with this feature, so they stay.

Several comments need updating. The file header gains a sentence on the optional listener and on the views staying unclickable without one. The ViewHolder comment explains the new position field and the click listeners that read it. The new interface, setter and getMember each get a short Javadoc in the file's existing style. The getView comment about converting on every bind and skipping null elements stays true, so it stays.

A test should check four things. A listener set before binding receives the right position and side for avatar and nickname taps on both sides. A recycled row reports its new position, not the one it was inflated for. With no listener the four views are not clickable after bind. A tap on a row bound to a null element does not invoke the callback. It should also check that setting and then clearing the listener flips the clickable state of rows already bound.

@@ -3,7 +3,8 @@
  * member and the counterpart read through the Ta-prefixed getters. Each side gets an avatar, a
  * nickname and a tag line, and the own side also gets a date. Every bind converts its JSONArray
  * element to a MemberToMemberVo. Row views are cached in a ViewHolder tag, so recycled rows skip
- * findViewById.
+ * findViewById. A caller can register a listener to learn when either person's avatar or
+ * nickname is tapped; without one those views stay unclickable and taps fall through to the row.
  */
 package com.valbetro.xqj.adapter;
 
@@ -31,6 +32,7 @@
     private AudioManager audioManager;
     String avatar;
     Context context;
+    private OnMemberClickListener memberClickListener;
 
     public LoveAdapter(Context context,
                          JSONArray messages) {
@@ -41,6 +43,34 @@
         this.avatar = avatar;
         this.context = context;
        }
+
+    /**
+     * Receives taps on one side of a pairing row. counterpart is false for the record's own
+     * member and true for the person read through the Ta getters.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberToMemberVo record, boolean counterpart);
+    }
+
+    /**
+     * Registers the listener for avatar and nickname taps, or clears it with null. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the element at position to a MemberToMemberVo, the same way getView does, or
+     * returns null when the position is out of range or the element is null.
+     */
+    public MemberToMemberVo getMember(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.getObject(position, MemberToMemberVo.class);
+    }
 
     @Override
     public int getCount() {
@@ -75,12 +105,38 @@
             viewHolder.taname = (TextView)view.findViewById(R.id.love_taname);
             viewHolder.tatext = (TextView)view.findViewById(R.id.love_tatext);
             view.setTag(viewHolder);
+            // The listeners are created once per row and read the position from the holder, so a
+            // recycled row reports the position it was last bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener ownClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(holder.position, false);
+                }
+            };
+            View.OnClickListener taClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(holder.position, true);
+                }
+            };
+            viewHolder.avatar.setOnClickListener(ownClick);
+            viewHolder.name.setOnClickListener(ownClick);
+            viewHolder.taavatar.setOnClickListener(taClick);
+            viewHolder.taname.setOnClickListener(taClick);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the person views stay unclickable so taps still reach the row.
+        boolean clickable = memberClickListener != null;
+        viewHolder.avatar.setClickable(clickable);
+        viewHolder.name.setClickable(clickable);
+        viewHolder.taavatar.setClickable(clickable);
+        viewHolder.taname.setClickable(clickable);
         // The element is converted on every bind. A null element skips the block, leaving a
         // recycled row unchanged.
-        MemberToMemberVo mapBean=beanList.getObject(position,MemberToMemberVo.class);
+        MemberToMemberVo mapBean=getMember(position);
         if(mapBean!=null)
         {
             Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(mapBean.getAvatar()))
@@ -105,6 +161,20 @@
         return view;
     }
 
+    /**
+     * Converts the element at position again and hands it to the listener. Nothing is reported
+     * when no listener is set or the element is null.
+     */
+    private void dispatchMemberClick(int position, boolean counterpart) {
+        if (memberClickListener == null) {
+            return;
+        }
+        MemberToMemberVo record = getMember(position);
+        if (record != null) {
+            memberClickListener.onMemberClick(position, record, counterpart);
+        }
+    }
+
 
 
 
@@ -114,7 +184,8 @@
 
     /**
      * time, avatar, name and text belong to the record's own member. The ta-prefixed fields hold
-     * the counterpart's avatar, name and tag line.
+     * the counterpart's avatar, name and tag line. position is the adapter position last bound
+     * to the row and is read by the avatar and name click listeners.
      */
     class ViewHolder {
 
@@ -127,5 +198,7 @@
         RoundedImageView taavatar;
         TextView taname;
         TextView tatext;
+
+        int position;
     }
 }
